The two period arrows of a blood-pressure row, firstRow and secondRow, are public fields that no constructor sets. Nothing in the row binding helps to use them. Every screen that needs "previous period" and "next period" navigation has to assign the arrows, check them for null, switch their visibility and attach click handlers by itself. The row binding should let the arrows be passed in when it is created. It should also offer one way to show only the arrows that lead somewhere, and one way to react to taps on them. Arrows that are not assigned must be skipped safely. Existing subclasses must keep compiling unchanged.

At present the class has one constructor. It takes the binding component, the root view and twelve row views, passes 0 to the super constructor and stores the twelve views in final fields. The two arrow fields, firstRow and secondRow, are declared public and non-final. Their comments say the constructor does not set them and that they stay null until something assigns them, probably the binding of the layout. Apart from the three abstract setters, the class has no behaviour at all. So the arrows are just nullable slots. Any code that wants to hide the "previous" arrow at the first period has to repeat the null check and the visibility logic.

The root cause is that the arrows are the only views of the row that get no support. The twelve row views are at least guaranteed by the constructor. The arrows are not, and no method takes care of their state. Period navigation belongs to this row's own job, since the row shows an average over a period. The base class is therefore the natural place for it, not each screen.

I see two ways to get the arrows in. One is to make the fields final and add them to the only constructor. That would break BloodPressureAverageBinding, which extends this class and calls the present constructor. It would also break any code that assigns the fields later, which the field comment says happens. So I keep the fields public and non-final. The existing fourteen-argument constructor stays with the same signature and delegates to a new sixteen-argument one, passing null for both arrows. The new constructor holds the super call with 0 together with the existing comment about it, stores the twelve row views exactly as before, and then stores the two arrows. The arities differ, so there is no overload ambiguity even when nulls are passed. A subclass that calls the short form gets exactly what it gets today: twelve final views set and both arrows null.

For the behaviour, I add two public methods. The first takes a boolean for "there is a previous period" and a boolean for "there is a next period". Each arrow is then shown or hidden accordingly. I use View.INVISIBLE rather than View.GONE, because the row layout should not shift sideways when one arrow disappears at the edge of the range. A hidden arrow is also disabled, so it cannot react to a tap on its empty space. The second method takes two View.OnClickListener values, one per arrow, and installs them. Passing null clears the listener of that arrow. Both methods read firstRow and secondRow at call time, not at construction. An arrow that is assigned after construction, the way the field comment describes, is therefore picked up as well.

Nulls are the main edge case, and here they are the normal case, not a defensive afterthought. With the short constructor both arrows are null until assigned. A small private static helper takes one arrow and one flag, returns at once for a null arrow, and otherwise sets visibility and enabled state. The listener method checks each arrow for null in the same way. So calling either method on a row without arrows does nothing instead of throwing.

An example under the present code: a screen shows the oldest period, so there is no previous one but there is a next one. It must write its own check that firstRow is not null, then set it invisible and disabled, then do the same for secondRow with the opposite values. With the new methods it passes false and true. firstRow then ends up INVISIBLE and disabled, and secondRow ends up VISIBLE and enabled. A second example is a row built with the fourteen-argument constructor whose arrows have not been assigned yet. A call with true and true leaves both fields null and changes no view, and it throws no exception.

Some comments become false and need mending. The class comment says the constructor only stores the twelve views it is given. It has to say instead that the constructors store the twelve row views in final fields and, when given, the two arrows. It should also say that the arrows are the one thing the base class drives itself. The firstRow comment must mention that the arrows can come through the longer constructor or be assigned later. The secondRow comment has to speak of the shorter constructor leaving it null. The comment above the abstract setters says the base class never reads "the public variables above". Once the arrow methods read firstRow and secondRow, that is ambiguous, so I narrow it to the selection flags, flag texts and average, which are still never read here.

The abstract methods stay abstract and unchanged. New abstract methods would force every subclass to implement them, which is not acceptable. The new methods are concrete, non-final and unrelated to the three setters, so they cannot clash with BloodPressureAverageBinding's final overrides. No new import is needed: View is already imported, and View.OnClickListener and the visibility constants live on it.

A test should pin down several cases. Both constructors must store the twelve row views identically. The long constructor must store the two given arrows, and the short one must leave them null. The visibility method with false and true must produce INVISIBLE plus disabled on firstRow and VISIBLE plus enabled on secondRow. Calling it again with true and false must swap the states. Both methods must do nothing and throw nothing when the arrows are null. An arrow assigned after construction must be affected by the next call. Passing null listeners must clear previously set ones.

@@ -1,8 +1,9 @@
 /*
- * Holds the views and values of a blood-pressure row for data binding. The constructor only stores
- * the twelve views it is given in final fields. The selection flags, flag texts and average are
- * plain public variables. The three abstract setters leave it to subclasses to decide how a value
- * reaches the views.
+ * Holds the views and values of a blood-pressure row for data binding. The constructors only store
+ * the views they are given: the twelve row views in final fields and, when given, the two period
+ * arrows in firstRow and secondRow. The selection flags, flag texts and average are plain public
+ * variables. The three abstract setters leave it to subclasses to decide how a value reaches the
+ * views. The base class only drives the period arrows, and only while they are assigned.
  */
 package app.binding;
 
@@ -60,15 +61,22 @@
 
     public final LinearLayout layoutSecond;
 
-    /** The arrows to the previous and the next period (id-only views, set by the binding of the layout). */
+    /**
+     * The arrows to the previous and the next period (id-only views). They can be passed to the
+     * longer constructor or assigned later by the binding of the layout.
+     */
     public ImageView firstRow;
 
     /**
-     * Like firstRow, the constructor does not set it, so it stays null until something assigns it.
+     * Like firstRow, the shorter constructor leaves it null, so it stays null until something assigns it.
      */
     public ImageView secondRow;
 
     public BloodPressureItemBinding(Object bindingComponent, View view, ImageView iconFirst, ImageView selectThirdIcon, TextView flagThird, TextView highestBpText, ImageView highestBpIcon, TextView lowestBpText, ImageView lowestBpIcon, TextView pulseText, TextView flagFirst, LinearLayout layoutFirst, TextView flagSecond, LinearLayout layoutSecond) {
+        this(bindingComponent, view, iconFirst, selectThirdIcon, flagThird, highestBpText, highestBpIcon, lowestBpText, lowestBpIcon, pulseText, flagFirst, layoutFirst, flagSecond, layoutSecond, null, null);
+    }
+
+    public BloodPressureItemBinding(Object bindingComponent, View view, ImageView iconFirst, ImageView selectThirdIcon, TextView flagThird, TextView highestBpText, ImageView highestBpIcon, TextView lowestBpText, ImageView lowestBpIcon, TextView pulseText, TextView flagFirst, LinearLayout layoutFirst, TextView flagSecond, LinearLayout layoutSecond, ImageView firstRow, ImageView secondRow) {
         // Passes 0 as the third argument, where the other abstract bases here pass 6, 1 and 2.
         super(bindingComponent, view, 0);
         this.iconFirst = iconFirst;
@@ -83,15 +91,48 @@
         this.layoutFirst = layoutFirst;
         this.flagSecond = flagSecond;
         this.layoutSecond = layoutSecond;
+        this.firstRow = firstRow;
+        this.secondRow = secondRow;
     }
 
     /**
-     * The base class itself never reads the public variables above, so any effect on the views
-     * comes from subclass code.
+     * The base class itself never reads the selection flags, flag texts or average above, so any
+     * effect of these setters on the views comes from subclass code.
      */
     public abstract void setHighlighted(Boolean value);
 
     public abstract void setAverage(BloodPressureAverage average);
 
     public abstract void setLowFlag(Boolean value);
+
+    /**
+     * Shows the arrow to the previous period only if hasPrevious is true and the arrow to the next
+     * period only if hasNext is true. A hidden arrow keeps its space and stops taking taps. An arrow
+     * that is not assigned yet is skipped.
+     */
+    public void setPeriodArrowsVisible(boolean hasPrevious, boolean hasNext) {
+        showPeriodArrow(firstRow, hasPrevious);
+        showPeriodArrow(secondRow, hasNext);
+    }
+
+    /**
+     * Sets what a tap on each period arrow does; null clears the listener of that arrow. An arrow
+     * that is not assigned yet is skipped.
+     */
+    public void setOnPeriodArrowClickListeners(View.OnClickListener onPrevious, View.OnClickListener onNext) {
+        if (firstRow != null) {
+            firstRow.setOnClickListener(onPrevious);
+        }
+        if (secondRow != null) {
+            secondRow.setOnClickListener(onNext);
+        }
+    }
+
+    private static void showPeriodArrow(ImageView arrow, boolean available) {
+        if (arrow == null) {
+            return;
+        }
+        arrow.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+        arrow.setEnabled(available);
+    }
 }
